ArticleFocusImageView works out its crop far too often. Every layout pass allocates a new matrix and repeats the whole calculation, even when nothing that affects the crop has changed. When the view is resized, the crop is also computed once for the old size and then again for the new one. This adds work and garbage during layout and rebinding. The crop should be recalculated only when its result can differ, without allocating each time. What is displayed must stay the same. A view with no drawable or no size may simply keep its current image matrix.

The hot path here is applyCropOffset, which runs from three places: onSizeChanged, setCropOffset and setFrame. setFrame matters most, because the view goes through it on each layout, whether or not the frame has moved. The present applyCropOffset starts by allocating a Matrix, then reads the paddings and the drawable's dimensions, does the ratio arithmetic and finally assigns imageMatrix. Nothing along the way asks whether the result can differ from the previous one.

The view is probably used in list rows, since a bookmark view holder binds one, and the story overview holds another. The image helper calls setCropOffset with the focus point's x and y, or with the two default offsets when there is no focus point. Many binds therefore probably pass 0.5 and 0.5 to a view that already holds those values, and each of them pays for a full calculation today.

The resize case is worse than a plain repeat. setFrame calls applyCropOffset before super.setFrame, so width and height are still the old ones at that moment. If the size is changing, the framework calls onSizeChanged from inside super.setFrame, and the matrix is built again with the right values. The first result is never drawn, so that pass is pure waste.

Take a 1000x2000 drawable in a view that is laid out for the first time at 500x500. Under the present lines, setFrame runs the calculation with a width of 0, and the branch that fills the width gives a scale of 0. Then onSizeChanged runs it again and gets a scale of 0.5, and with a centred shift of 0.5 dy is (500 - 1000) * 0.5, which is -250. A second layout with the same frame allocates another Matrix and arrives at 0.5 and -250 once more.

With the new lines, setFrame sees that r - l is 500 while width is 0, so it leaves the work to onSizeChanged, which builds the matrix once with scale 0.5 and dy -250. On the second layout the size matches and applyCropOffset is entered, but the drawable is still 1000x2000 and the content area is still 500x500. It returns before any ratio arithmetic and touches no matrix.

The tempting shortcut is to drop the call from setFrame altogether and rely on onSizeChanged. That would be wrong, because a new image with other dimensions can arrive in a view whose size stays the same. ImageView then requests a layout, setFrame runs, and onSizeChanged does not. The call in setFrame is what picks up the new drawable, so it has to stay for layouts at an unchanged size.

To decide whether a rebuild is needed, I keep a flag, mCropIsCurrent, together with the four sizes that can change without this class being told: the drawable's width and height and the content width and height after padding. View size and focus changes pass through onSizeChanged and setCropOffset, so those two methods can simply clear the flag. This keeps the comparison to four integers and avoids storing the view size and the focus a second time.

In setCropOffset I keep the existing range check exactly, including the rule that one bad value resets both axes to the centre. The flag is cleared only if the resulting pair differs from the stored one. The method still calls applyCropOffset afterwards even when the pair is equal, because the drawable may have changed in the meantime. A NaN argument passes the range check today and is stored; it never equals itself, so it merely forces a rebuild each time, as now.

Reusing one Matrix is safe because ImageView copies the values in setImageMatrix instead of holding on to the object it is given. setScale overwrites the whole matrix before postTranslate adds the offset, so nothing survives from the previous build. That copying also means ImageView can still compare the incoming values with its own and skip the invalidate when they are equal.

Skipping work introduces one risk. If other code assigns imageMatrix on this view, the present behaviour is that the next layout replaces it with the crop. With a flag that still says the crop is current, the foreign matrix would stay. I therefore override setImageMatrix to clear the flag before delegating, so the next pass rebuilds the crop as it does today. applyCropOffset itself has to go through super.setImageMatrix, and it sets the flag only after that call.

An empty view deserves its own early exit. Today a null drawable is treated as 0 by 0, so for a 500x500 view the scale becomes 500 divided by 0, which is infinity, and dy becomes NaN. That matrix is useless, and since NaN never compares equal, ImageView probably treats it as a change every time. Returning when there is no drawable avoids this, and the first sized drawable to arrive triggers a layout that builds the real crop.

The same exit covers a view whose width or height is 0, which shows nothing and gets its matrix from onSizeChanged once it has a size. The existing check for an intrinsic size of -1 becomes a check for values of 0 or less, because a zero dimension has no crop either and would only lead to a division by zero. The one thing a caller could notice is that imageMatrix keeps its last value in these cases instead of receiving a degenerate one. Nothing is drawn differently, as ImageView does not apply the matrix to a drawable without positive dimensions.

The header comment says that the matrix is rebuilt whenever the frame or size changes, which stops being accurate, so I reword it. The matrix is now checked on every layout and rebuilt only when an input has changed or a matrix has been set from outside. I leave the ratio and focus arithmetic alone: it is cheap once it runs only when needed, and any rewrite of it would risk changing results for padded views.

A test should lay the view out at 500x500 with a 1000x2000 drawable and check a scale of 0.5 and a vertical translation of -249.5, which is dy plus the 0.5 that postTranslate adds. It should then swap in a drawable of other dimensions at the same view size, change the padding, and change the focus, checking after a layout that each one updates the matrix. One more case should assign a custom imageMatrix, lay out again at the same size, and expect the crop to be back.

@@ -2,8 +2,9 @@
  * An image view that crops like centre-crop but moves the visible window toward a focus point
  * given as fractions from 0 to 1 on each axis. setCropOffset stores the fractions, and
  * applyCropOffset turns them and the current drawable and view sizes into the image matrix. The
- * matrix is rebuilt whenever the frame or size changes, so it stays valid after layout. The focus
- * shift is only applied along the axis where the scaled image overflows the view.
+ * matrix is checked on every layout and rebuilt only when one of those inputs or the padding has
+ * changed, so it stays valid after layout. The focus shift is only applied along the axis where
+ * the scaled image overflows the view.
  */
 package ch.valneza.i12app.ui.views.custom
 
@@ -27,6 +28,21 @@
     private var mHorizontalOffsetPercent = DEFAULT_HORIZONTAL_OFFSET
     private var mVerticalOffsetPercent = DEFAULT_VERTICAL_OFFSET
 
+    /**
+     * Reused for every rebuild. ImageView copies the values out of it, so it is never shared.
+     */
+    private val mCropMatrix = Matrix()
+
+    /**
+     * True while the image matrix matches the view size and the focus fractions. The drawable and
+     * content sizes it was built from are kept as well, because they can change without a callback.
+     */
+    private var mCropIsCurrent = false
+    private var mAppliedDrawableWidth = 0
+    private var mAppliedDrawableHeight = 0
+    private var mAppliedContentWidth = 0
+    private var mAppliedContentHeight = 0
+
     init {
         // Only with MATRIX does ImageView draw with the imageMatrix set below; other scale types
         // compute their own matrix.
@@ -36,6 +52,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Scale and overflow depend on the view size, so the matrix has to be rebuilt here.
+        mCropIsCurrent = false
         applyCropOffset()
     }
 
@@ -45,32 +62,54 @@
     ) {
         // If either value is out of range, both axes are reset to the centre, not just the bad
         // one.
-        if (horizontalOffsetPercent < 0 || verticalOffsetPercent < 0 || horizontalOffsetPercent > 1 || verticalOffsetPercent > 1) {
-            mVerticalOffsetPercent = DEFAULT_VERTICAL_OFFSET
-            mHorizontalOffsetPercent = DEFAULT_HORIZONTAL_OFFSET
-        } else {
-            mHorizontalOffsetPercent = horizontalOffsetPercent
-            mVerticalOffsetPercent = verticalOffsetPercent
+        val outOfRange =
+            horizontalOffsetPercent < 0 || verticalOffsetPercent < 0 || horizontalOffsetPercent > 1 || verticalOffsetPercent > 1
+        val newHorizontal = if (outOfRange) DEFAULT_HORIZONTAL_OFFSET else horizontalOffsetPercent
+        val newVertical = if (outOfRange) DEFAULT_VERTICAL_OFFSET else verticalOffsetPercent
+        if (newHorizontal != mHorizontalOffsetPercent || newVertical != mVerticalOffsetPercent) {
+            mHorizontalOffsetPercent = newHorizontal
+            mVerticalOffsetPercent = newVertical
+            mCropIsCurrent = false
         }
         applyCropOffset()
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        applyCropOffset()
+        // If the size is about to change, width and height are still the old ones here, and
+        // onSizeChanged rebuilds the matrix during super.setFrame. A layout at the same size is
+        // handled here, because the drawable or the padding may have changed.
+        if (r - l == width && b - t == height) {
+            applyCropOffset()
+        }
         return super.setFrame(l, t, r, b)
     }
 
+    override fun setImageMatrix(matrix: Matrix?) {
+        // A matrix set from outside replaces the crop, so the next layout has to rebuild it.
+        mCropIsCurrent = false
+        super.setImageMatrix(matrix)
+    }
+
     private fun applyCropOffset() {
-        val matrix = Matrix()
+        // Without a drawable there is nothing to crop.
+        val currentDrawable = drawable ?: return
+        val drawableWidth = currentDrawable.intrinsicWidth
+        val drawableHeight = currentDrawable.intrinsicHeight
+        // A drawable with no intrinsic size reports -1, and a view without a size shows nothing.
+        // In both cases the current matrix is left unchanged.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || width == 0 || height == 0) {
+            return
+        }
         val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
-        // A drawable with no intrinsic size reports -1, and then the current matrix is left
-        // unchanged.
-        if (drawable != null && (drawable.intrinsicWidth == -1 || drawable.intrinsicHeight == -1)) {
+        if (mCropIsCurrent &&
+            drawableWidth == mAppliedDrawableWidth &&
+            drawableHeight == mAppliedDrawableHeight &&
+            w == mAppliedContentWidth &&
+            h == mAppliedContentHeight
+        ) {
             return
         }
-        val drawableWidth = drawable?.intrinsicWidth ?: 0
-        val drawableHeight = drawable?.intrinsicHeight ?: 0
 
         val widthRatio = drawableWidth.toFloat() / w
         val heightRatio = drawableHeight.toFloat() / h
@@ -110,9 +149,15 @@
             scale = width * 1.0f / drawableWidth
             dy = (height - drawableHeight * scale) * yFocusShift
         }
-        matrix.setScale(scale, scale)
-        matrix.postTranslate(dx + 0.5f, dy + 0.5f)
-        imageMatrix = matrix
+        mCropMatrix.setScale(scale, scale)
+        mCropMatrix.postTranslate(dx + 0.5f, dy + 0.5f)
+        // Calls super directly, because the override is meant for matrices set from outside.
+        super.setImageMatrix(mCropMatrix)
+        mAppliedDrawableWidth = drawableWidth
+        mAppliedDrawableHeight = drawableHeight
+        mAppliedContentWidth = w
+        mAppliedContentHeight = h
+        mCropIsCurrent = true
     }
 
     // Maps the focus point to the fraction of the overflow to shift by, clamped to [0, 1]
